When a new device password is rejected on the change-password screen, the user only learns of it after pressing save, from a brief toast that does not say which field is at fault. Leaving the confirm field does the opposite of helping: it wipes any error marker there. Show these problems on the field they belong to, as soon as the user leaves it and again on save, with the cursor taken to a field that needs fixing. A marker should disappear once the input is right, and should survive the screen being recreated. Message texts and what counts as acceptable stay the same.

The form has two fields that can be wrong on their own terms, the new password and its confirmation, yet all checking happens in submitPasswordChange. It calls PasswordUtils.checkPassword with both trimmed values, compares the result with 60001, 60002 and 60003, and turns each into a toast. A toast vanishes by itself and is attached to nothing, so the user has to remember the text and work out which of several masked entries it concerns.

The confirm field already has a focus listener, and it is a half-finished version of what I want. When the field loses focus it calls setError(null), which removes a marker. The moment of leaving is exactly when a mismatch first becomes worth mentioning, so that listener should be doing the check there. The platform's own error marker on EditText is therefore the natural vehicle: the class already talks to it, it needs no layout change, and the three existing strings fit it as they are.

I consider keeping the toasts and only moving focus. That still loses the message after a moment, and it does nothing before save. Disabling the save button until the form is valid is another route, but a dead button explains nothing. Markers that say what is wrong, next to the text that is wrong, cover both needs.

The first design question is how to judge the new password alone. checkPassword takes a pair, and with a half-filled form it may well answer 60001 before it looks at the rules; I should not depend on its internal order. Passing the new password as both arguments settles this: equal inputs cannot differ, so what can come back is 60002, 60003 or a valid result, and those are precisely the ones that belong to the new field. For the confirm field a plain comparison of the two trimmed texts is enough, with the same message as 60001.

The decision to send stays with the call that makes it today. submitPasswordChange keeps asking checkPassword about the real pair, and only when the result is none of the three codes does it go on to the progress dialog and the request. The field checks decide what is shown, never what is accepted.

Next is when a marker may appear. Complaining about every keystroke of a password that is still being typed is hostile, so each field needs to know whether it has been judged yet. I keep one boolean per field. It becomes true when the user leaves the field with text in it, or for both fields on save. Before that, typing changes no marker. After that, every change re-evaluates the field, so the marker goes away at the keystroke that fixes the problem. An empty field that the user merely tabs through is not judged, though pressing save does judge it.

The two fields are not independent. If the confirmation has been judged and the user goes back to alter the new password, the mismatch state changes even though the confirm text does not. So a change in the new field has to refresh both markers, while a change in the confirm field only refreshes its own.

Take a new password of blue4Lake and a confirmation of blue4Lane, and suppose the password satisfies the rules. At present, leaving the confirm field clears its marker and says nothing; on save the result is 60001, and the only feedback is the toast with common_msg_pwd_modify_dif_pwd. With the new behaviour, leaving the confirm field puts that same text on it at once. Correcting the last word to Lake makes the trimmed texts equal and the marker is set to null during that very change. Pressing save without correcting it keeps the marker and puts focus on the confirm field.

Now take a new password that breaks the length rule, confirmed identically. Today save yields 60003 and a toast with device_password_rule_length. Afterwards the new field carries that text as soon as the user moves on from it, the confirm field stays clean because the texts match, and save moves focus to the new field. If both fields are wrong, both are marked and focus goes to the new password first, since changing it affects the confirmation too. Some field is always marked when the pair is refused: either the texts differ, which marks the confirmation, or they are equal, and then the check of the new password against itself is the same call.

Order matters when focus moves. I set the markers first and request focus second, so that the field arriving in focus already has its message to display. Taking focus away from the confirm field runs its leave listener, but that merely repeats the same comparison and lands on the same answer, so nothing flickers into a different state.

Clearing the form after success needs care. clearInputs empties the fields through setText, which fires the watchers. With both fields judged by the save that just succeeded, emptying them would produce fresh errors on a screen that is on its way out. Resetting the two booleans at the start of that runnable prevents it, and dropping the markers there leaves the form truly blank. The clearing remains posted to the handler, so the timing of reading the new password in onModifyResult is not disturbed.

Recreation is the remaining gap. If the activity is rebuilt, for instance on rotation, the fresh instance would start with both fields unjudged, and typing would no longer maintain a marker. Saving the two booleans and reading them back in onCreate solves that. They are in place before the platform restores the typed text, so the watchers evaluate it as it arrives; the confirm field may be compared with a partly restored form for an instant, but the last restored field triggers the final comparison.

A second watcher would double the empty callbacks that the existing one carries, so I prefer a small base class that implements the two unused methods and leaves only afterTextChanged to each field. The strength bar keeps being updated first, as it is now. The bare numbers also deserve names, since they are consulted outside the submit method; the values themselves belong to PasswordUtils and do not move.

Tests should pin the following: leaving the confirm field with a mismatch marks it; leaving either field empty marks nothing; editing the new password until it equals a judged confirmation clears the confirm marker; saving an invalid form sends no request and focuses a marked field; saving a valid one calls modifyPassword with the same trimmed values as before. A recreation test with a judged mismatch is worthwhile too. TeleConfigListActivity opens this screen with an intent and is unaffected, as the extra it is read from and the result handling do not change. A refusal reported by the device still arrives in onModifyResult and probably concerns the old password or the account more than these two fields, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the stored password of one device, chosen by the "deviceId" intent extra.
- * The new and confirm fields are checked locally by PasswordUtils, and only then is a request sent
+ * The new and confirm fields are checked locally, by the rules of PasswordUtils, when the user
+ * leaves them and again on save. A problem is shown as an error marker on the field it belongs to,
+ * and the marker follows the text until the problem is gone. Only input that passes is sent
  * through the PasswordModifyManager singleton. The answer comes back in onModifyResult. The
  * callback is registered in onResume and cleared in onDestroy, so results only reach a live
  * activity. On success the new password is saved to DeviceManager, the device's connection is
@@ -33,6 +35,20 @@
 import com.mm.data.DeviceManager;
 
 public class ModifyPasswordActivity extends BaseActivity implements PasswordModifyManager.ModifyCallback {
+
+	// Results of PasswordUtils.checkPassword that reject the input.
+	private static final int PWD_DIFFERENT = 60001;
+	private static final int PWD_RULE_VIOLATED = 60002;
+	private static final int PWD_BAD_LENGTH = 60003;
+
+	private static final String STATE_NEW_CHECKED = "newPasswordChecked";
+	private static final String STATE_CONFIRM_CHECKED = "confirmPasswordChecked";
+
+	/**
+	 * True once the field has been left with text in it or a save was tried. Until then no error
+	 * marker is shown on it, so the user is not corrected while typing for the first time.
+	 */
+	private boolean newPasswordChecked, confirmPasswordChecked;
 
 	/**
 	 * Null when DeviceManager has no device for the id; submitPasswordChange then shows a timeout
@@ -131,31 +147,25 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							// Drops any error marker on the confirm field once the user leaves it.
-							confirmPasswordEdit.setError(null);
+							// An empty field is left alone, the user may only be passing through.
+							if (getTrimmedText(confirmPasswordEdit).length() > 0) {
+								confirmPasswordChecked = true;
+							}
+							refreshConfirmPasswordError();
 						}
 					}
 				});
 		pwdStrengthBar = (PwdStrengthBar) findViewById(R.id.device_new_pwd_strength);
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
+		newPasswordEdit.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputes the strength on every edit, so the bar tracks the current text.
 				pwdStrengthBar.setStrength(PasswordUtils.getStrength(s
 						.toString()));
+				// The confirm field is compared with this text, so its marker may change too.
+				refreshNewPasswordError();
+				refreshConfirmPasswordError();
 			}
 		});
 		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,7 +176,19 @@
 					pwdStrengthBar.setVisibility(View.VISIBLE);
 				} else {
 					pwdStrengthBar.setVisibility(View.GONE);
+					// Same as for the confirm field: only text that was entered is judged here.
+					if (getTrimmedText(newPasswordEdit).length() > 0) {
+						newPasswordChecked = true;
+					}
+					refreshNewPasswordError();
 				}
+			}
+		});
+		confirmPasswordEdit.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmPasswordError();
 			}
 		});
 		// Hidden until the new-password field gains focus.
@@ -183,16 +205,14 @@
 		int retValue = PasswordUtils.checkPassword(newPassword,
 				confirmPassword);
 
-		// 60001: passwords differ, 60002: rule violated, 60003: bad length
-		if (retValue == 60001) {
-			showToastText(getResources().getString(
-					R.string.common_msg_pwd_modify_dif_pwd));
-		} else if (retValue == 60002) {
-			showToastText(getResources()
-					.getString(R.string.device_password_rule));
-		} else if (retValue == 60003) {
-			showToastText(getResources().getString(
-					R.string.device_password_rule_length));
+		// A save judges both fields, even those that are still empty.
+		newPasswordChecked = true;
+		confirmPasswordChecked = true;
+		refreshNewPasswordError();
+		refreshConfirmPasswordError();
+
+		if (getPasswordErrorText(retValue) != null) {
+			focusFirstError();
 		} else {
 			// Clears any existing progress dialog before a new one may be shown.
 			dismissProgressDialog();
@@ -208,10 +228,77 @@
 		}
 	}
 
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Returns the message for a rejecting checkPassword result, or null when it means valid. */
+	private String getPasswordErrorText(int retValue) {
+		switch (retValue) {
+		case PWD_DIFFERENT:
+			return getString(R.string.common_msg_pwd_modify_dif_pwd);
+		case PWD_RULE_VIOLATED:
+			return getString(R.string.device_password_rule);
+		case PWD_BAD_LENGTH:
+			return getString(R.string.device_password_rule_length);
+		default:
+			return null;
+		}
+	}
+
+	/** Sets or clears the marker on the new-password field, once that field may be judged. */
+	private void refreshNewPasswordError() {
+		if (!newPasswordChecked) {
+			return;
+		}
+		String newPassword = getTrimmedText(newPasswordEdit);
+		// Compared with itself, the text can only fail on its own rule or length.
+		int retValue = PasswordUtils.checkPassword(newPassword, newPassword);
+		newPasswordEdit.setError(getPasswordErrorText(retValue));
+	}
+
+	/** Sets or clears the marker on the confirm field, which can only be wrong by differing. */
+	private void refreshConfirmPasswordError() {
+		if (!confirmPasswordChecked) {
+			return;
+		}
+		boolean isSame = getTrimmedText(confirmPasswordEdit).equals(
+				getTrimmedText(newPasswordEdit));
+		confirmPasswordEdit.setError(isSame ? null
+				: getPasswordErrorText(PWD_DIFFERENT));
+	}
+
+	/** Expects the markers to be up to date. The focused field shows its message. */
+	private void focusFirstError() {
+		if (newPasswordEdit.getError() != null) {
+			newPasswordEdit.requestFocus();
+		} else {
+			confirmPasswordEdit.requestFocus();
+		}
+	}
+
+	/** Leaves only afterTextChanged to the watchers of the password fields. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	private void clearInputs() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Reset first, or emptying the fields would mark them as wrong.
+				newPasswordChecked = false;
+				confirmPasswordChecked = false;
+				newPasswordEdit.setError(null);
+				confirmPasswordEdit.setError(null);
 				oldPasswordEdit.setText("");
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
@@ -258,6 +345,18 @@
 		initViews();
 		IntentFilter dFilter = new IntentFilter();
 		dFilter.addAction("disconnect");
+		if (bundle != null) {
+			// Read before the platform restores the typed text, so the watchers judge it again.
+			newPasswordChecked = bundle.getBoolean(STATE_NEW_CHECKED);
+			confirmPasswordChecked = bundle.getBoolean(STATE_CONFIRM_CHECKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_CHECKED, newPasswordChecked);
+		outState.putBoolean(STATE_CONFIRM_CHECKED, confirmPasswordChecked);
 	}
 	
     @Override
